On the my-replies screen, an answer from the server is handled according to whatever the user did last, not according to what was asked for. If a pull-down refresh starts while more rows are still loading, the late page can replace the list, leaving the first replies missing and later pages out of order.

Every answer should be treated as what it was requested for. A refresh or retry should win over older loading. A pull that arrives while the first page is already loading should simply be dismissed. Opening the screen should always start at page one, and abandoned requests should have no visible effect.

The fault is that one field, netType, describes every request. The refresh and load-more listeners and the retry handler write it just before calling obtainData, and the callbacks read it again when the answer arrives. Between those two moments the user can start something else, and the first answer is then handled in the mode of the second. The page field has the same weakness, because showData decides what to do from the current page rather than from the page that was sent.

A concrete run shows the damage. Suppose a page holds ten rows, the server reports a count of 40, and two pages are loaded, so page is 3. A load more goes out for page 3 with netType at 2. Before it returns, a refresh sets netType to 1 and sends page 1. The refresh answers first: the list is cleared, page goes to 1 and then 2, and rows 1 to 10 appear.

Now the answer for page 3 arrives while netType is still 1. It calls finishRefresh instead of finishLoadMore, showData clears the list again, and rows 21 to 30 take the place of the first ten. The page field again ends at 2, so the next load more appends rows 11 to 20 underneath. Rows 1 to 10 are gone, the order is wrong, and nothing called finishLoadMore for the request that needed it.

The pull layout may itself refuse a second gesture while one is running; that still has to be checked. I don't want the list's correctness to rest on it. The retry handler goes through a different view, and the fragment's own code has no protection at all.

The fix is to give each request a small immutable object holding its mode and page, and to keep the one request that counts in a field, currentRequest. The callbacks receive the object they were started with and compare it by identity with the field. A match means the answer is still wanted, and then its own mode and page decide everything. A mismatch means it was replaced, and it returns without touching views, list or toast.

I considered only copying netType into a local variable when the request starts. That fixes the indicator, but in the run above the late page 3 would still be appended to a freshly refreshed list, after rows 1 to 10. Cancelling the subscription is the other candidate, but it depends on what subscribe returns here, which would need checking. The identity comparison works whether or not the network call can be stopped.

Replacement needs clear rules. A first load or retry always takes over. A refresh takes over a load more, since the rows it brings make the later page pointless. A load more never takes over anything, because it depends on a list that the running request may be about to change. When a request is replaced, its pull indicator has to be stopped there, as its own answer will no longer do it.

A refresh during a first load deserves care. If it took over, the loading view would be up, and an answer with a code other than 1 would only produce a toast, because the empty screen is reserved for first loads. The loading view would then stay. Both requests ask for page 1 anyway, so I let the first load carry on and dismiss the pull with finishRefresh. A second refresh during a refresh does nothing, and the indicator already showing belongs to the running one.

A load more that arrives during a first load or refresh gets finishLoadMore and no end-of-list toast. Claiming the list has ended would be wrong while its first page is still on the way. If another load more is already running, the handler returns without stopping the indicator, which that request still needs.

With the new rules the earlier run ends properly. The refresh stops the load-more indicator, becomes currentRequest and sends page 1. Its answer shows rows 1 to 10 and sets page to 2. The page 3 answer no longer matches and is ignored, and the next load more asks for page 2 and appends rows 11 to 20. If page 3 comes back before the refresh, it is ignored just the same.

The page field becomes simply the page the next load more asks for, written only in showData as the request's page plus one. Today retry sets it to 1 before anything has succeeded. Leaving it alone until an answer is shown means a failed retry keeps it in step with the rows still held. obtainData itself keeps its signature, since the base class probably calls it, and now always means a first load of page 1. A view that is created again therefore starts from the top instead of continuing from an old page and mode.

The view's lifetime needs the same treatment. The present callbacks test pfArticle for null, which covers a destroyed view but not one that has since been created again for the same fragment. That is plausible, as the fragment is built through newInstance(memberId) by a pager adapter. Clearing currentRequest in onDestroyView covers both cases. It also silences the failure toast, which today is shown even when pfArticle is null and the context may be missing too.

The order inside the success path matters. I release currentRequest only after showData returns. If a body turns out to be null and showData throws, that exception may come back through the error callback, and releasing early would make the failure look stale and hide the error screen. A request that ends in neither callback would keep later pulls waiting, so it is worth checking that the subscriber helper always reports one of the two. Failure handling for a live request stays as it is: an error screen for first load and refresh, only the indicator stopped for load more, and the same toast for all three.

Tests should control when answers arrive. The main one holds a load more, starts a refresh and delivers the two answers in both orders, expecting page 1 rows and a following request for page 2 each time. Others should cover a refresh during the first load, a load more during a refresh with no end toast, a retry that fails after two loaded pages and leaves the next page at 3, and an answer delivered after the view is destroyed or created again, which must change nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows a member's replies as a paged list, with pull-to-refresh and a status view for loading,
- * empty and error states. obtainData sends page, num and memberid to the reply request, and
- * netType selects the mode: 0 for first load or retry, 1 for pull-down refresh, 2 for load more.
+ * empty and error states. obtainData starts a first load, and startRequest sends page, num and
+ * memberid to the reply request. Each request is a ReplyRequest with its own mode and page, and
+ * only the one held in currentRequest may change the list or the views.
  * On success, showData replaces or appends rows in the list the adapter shares and moves page
- * forward. initEvent sets netType before each call, so obtainData acts on whatever mode its caller
- * last set.
+ * forward.
  */
 package com.pelbelor.huiqu.traffic.community.fragment;
 
@@ -55,8 +55,8 @@
     private String memberId;
     private MyReplyAdapter comHomeAdapter;
     /**
-     * Page numbers start at 1. A page only advances after a successful response. Refresh requests
-     * page 1 and resets it only on success, and retry sets it back to 1.
+     * The page the next load more asks for; page numbers start at 1. It moves only when an answer
+     * is shown, so a failed or replaced request leaves it alone.
      */
     private int page = 1;
     /**
@@ -69,9 +69,28 @@
      */
     private MeReplyBean.BodyBean bodyBean;
     /**
-     * Stays at the value of the last call until a listener or retry sets it again.
-     */
-    private int netType = 0;
+     * Request modes: first load or retry, pull-down refresh, and load more.
+     */
+    private static final int MODE_FIRST_LOAD = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOAD_MORE = 2;
+    /**
+     * The running request whose answer is still wanted, or null when there is none.
+     */
+    private ReplyRequest currentRequest;
+
+    /**
+     * What one request was started for. It never changes while the request runs.
+     */
+    private static class ReplyRequest {
+        final int mode;
+        final int page;
+
+        ReplyRequest(int mode, int page) {
+            this.mode = mode;
+            this.page = page;
+        }
+    }
 
     @Override
     protected int setContentLayout() {
@@ -84,7 +103,7 @@
      */
     private List<MeReplyBean.BodyBean.ReplyBean> myCommunintyBeans= new ArrayList<>();
     /**
-     * obtainData reads memberId back from these arguments, so the fragment needs to be created
+     * startRequest reads memberId back from these arguments, so the fragment needs to be created
      * through this method.
      */
     public static MyReplyFragment newInstance(String memberId) {
@@ -111,17 +130,26 @@
 
     @Override
     protected void obtainData() {
+        startRequest(new ReplyRequest(MODE_FIRST_LOAD, 1));
+    }
+
+    /**
+     * Sends the request and makes it the current one. A request that was still running is replaced:
+     * its indicator stops here and its answer will be ignored.
+     */
+    private void startRequest(final ReplyRequest request) {
+        stopIndicator(currentRequest);
+        currentRequest = request;
         // Only a first load or a retry covers the screen with the loading view. Refresh and load
         // more rely on the pull layout's own indicators.
-        if (netType == 0){
+        if (request.mode == MODE_FIRST_LOAD){
             monitorArticle.showLoading();
         }
         memberId = getArguments().getString("memberId");
         Map<String, String> params = new HashMap<>();
-        // Refresh always asks for page 1 but leaves page unchanged until it succeeds. For example,
-        // after two loaded pages page is 3. A refresh sends 1, and then showData resets page to 1
-        // and raises it to 2.
-        params.put("page", "" + (netType == 1 ? 1 : page));
+        // The page field keeps its value until showData runs. For example, after two loaded pages
+        // it is 3. A refresh sends 1, and then showData sets it to 2.
+        params.put("page", "" + request.page);
         params.put("num", "" + num);
         params.put("memberid", memberId);
         LogUtils.e(params.toString());
@@ -132,60 +160,77 @@
                 .subscribe(new RxSubscriberHelper<MeReplyBean>() {
                     @Override
                     public void error(Throwable e) {
-                        // pfArticle is null once the view is unbound, so a response that arrives
-                        // after onDestroyView changes no views.
-                        if (pfArticle!=null){
-                            if (netType == 1) {
-                                pfArticle.finishRefresh();
-                                monitorArticle.showError();
-                            } else if(netType==2){
-                                pfArticle.finishLoadMore();
-                            }else{
-                                monitorArticle.showError();
-                            }
-                        }
-                        ToastUtils.showShortToast(getContext(), "加载失败！");
+                        replyFailed(request);
                     }
 
                     @Override
                     public void successful(MeReplyBean response) {
-                        if (pfArticle != null) {
-                            if (netType == 1) {
-                                pfArticle.finishRefresh();
-                            } else if (netType == 2) {
-                                pfArticle.finishLoadMore();
-                            }
-                            // Code 1 counts as success. Any other code leaves the list as it is
-                            // and shows the server message, with the empty screen shown only on a
-                            // first load or retry.
-                            if (response.getCode() == 1) {
-                                showData(response);
-                            } else {
-                                if (netType == 0){
-                                    monitorArticle.showEmpty();
-                                }
-                                ToastUtils.showShortToast(getContext(), response.getMsg());
-                            }
-                        }
+                        replyReceived(request, response);
                     }
                 });
     }
 
-    private void showData(MeReplyBean response) {
+    private void replyFailed(ReplyRequest request) {
+        // A replaced request, or one whose view is gone, has no visible effect.
+        if (request != currentRequest) {
+            return;
+        }
+        stopIndicator(request);
+        currentRequest = null;
+        if (request.mode != MODE_LOAD_MORE) {
+            monitorArticle.showError();
+        }
+        ToastUtils.showShortToast(getContext(), "加载失败！");
+    }
+
+    private void replyReceived(ReplyRequest request, MeReplyBean response) {
+        if (request != currentRequest) {
+            return;
+        }
+        stopIndicator(request);
+        // Code 1 counts as success. Any other code leaves the list as it is and shows the server
+        // message, with the empty screen shown only on a first load or retry.
+        if (response.getCode() == 1) {
+            showData(request, response);
+        } else {
+            if (request.mode == MODE_FIRST_LOAD){
+                monitorArticle.showEmpty();
+            }
+            ToastUtils.showShortToast(getContext(), response.getMsg());
+        }
+        // Released last, so that an exception from showData that comes back as an error still
+        // belongs to the current request.
+        currentRequest = null;
+    }
+
+    /**
+     * Ends the pull indicator that belongs to the request. A first load has none.
+     */
+    private void stopIndicator(ReplyRequest request) {
+        if (request == null) {
+            return;
+        }
+        if (request.mode == MODE_REFRESH) {
+            pfArticle.finishRefresh();
+        } else if (request.mode == MODE_LOAD_MORE) {
+            pfArticle.finishLoadMore();
+        }
+    }
+
+    private void showData(ReplyRequest request, MeReplyBean response) {
         bodyBean = response.getBody();
         // Page 1 (first load, retry or refresh) replaces the old rows; a later page is appended.
-        if (netType == 1 || page == 1) {
-            page = 1;
+        if (request.page == 1) {
             myCommunintyBeans.clear();
         }
         // page now names the next page to request. After page 1 arrives it becomes 2.
-        page++;
+        page = request.page + 1;
         myCommunintyBeans.addAll(response.getBody().getReply());
         comHomeAdapter.notifyDataSetChanged();
         // count is the total reported by the server. Zero shows the empty screen only on a first
         // load or refresh, and a load more with zero leaves the current view in place.
         if (response.getBody().getCount() == 0){
-            if (netType == 0 || netType == 1){
+            if (request.mode != MODE_LOAD_MORE){
                 monitorArticle.showEmpty();
             }
         }else{
@@ -198,18 +243,29 @@
         pfArticle.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                netType = 1;
-                obtainData();
+                if (currentRequest == null || currentRequest.mode == MODE_LOAD_MORE) {
+                    startRequest(new ReplyRequest(MODE_REFRESH, 1));
+                } else if (currentRequest.mode == MODE_FIRST_LOAD) {
+                    // The first load already asks for page 1, so only the pull is dismissed.
+                    pfArticle.finishRefresh();
+                }
             }
 
             @Override
             public void loadMore() {
+                // Never replaces a running request. The indicator stays only if it belongs to a
+                // load more that is still running.
+                if (currentRequest != null) {
+                    if (currentRequest.mode != MODE_LOAD_MORE) {
+                        pfArticle.finishLoadMore();
+                    }
+                    return;
+                }
                 // Another page exists only while the server's total is larger than the rows the
                 // adapter holds. With count 25 and 20 rows, page 3 is loaded. With count 20 and 20
                 // rows, loading stops and the end toast appears.
                 if (bodyBean != null && bodyBean.getCount() > comHomeAdapter.getCount()) {
-                    netType = 2;
-                    obtainData();
+                    startRequest(new ReplyRequest(MODE_LOAD_MORE, page));
                 }else{
                     pfArticle.finishLoadMore();
                     ToastUtils.showShortToast(getContext(), "我是有底线的!");
@@ -222,8 +278,6 @@
             public void onClick(View v) {
                 // Retry starts over from page 1, in the mode that shows the loading and empty or
                 // error screens.
-                page = 1;
-                netType = 0;
                 obtainData();
             }
         });
@@ -232,8 +286,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Sets the bound view fields to null, which is what the null checks on pfArticle in the
-        // callbacks rely on.
+        // Drops the running request, so that a late answer touches no view, not even one created
+        // later for this fragment.
+        currentRequest = null;
+        // Sets the bound view fields to null.
         ButterKnife.unbind(this);
     }
 }
